Submitting a number on the add-friend search screen leaves no trace in logcat. When a friend request seems to go nowhere, nobody can tell which keyboard action fired, whether the query was rejected as the user's own number or broadcast, or whether the own-number check was skipped because no login record exists. Diagnostic logging is wanted for these outcomes, without writing the typed phone number itself to the log.

The editor-action listener is the only place where this screen decides anything. It hides the keyboard, then either shows the lb_no_add_user toast and finishes, or sends an ACTION_SEARCH_FRIEND broadcast carrying the text in "message" and finishes. Both outcomes close the screen at once, so from the outside they look identical. A third case is quieter still. When `login` is null, both blocking clauses are false and every query is broadcast, including the user's own number. The outer check on `getText()` also has no else branch. If it ever fails, the method returns true, nothing is submitted and the screen stays open, with no sign of why.

I want a log line at each of these decision points. I will use android.util.Log with a class-level TAG constant, since the platform logger needs no new dependency. I considered logging the query string, which would make the broadcast trivially traceable. But that string is a phone or account number, and logcat is readable by far more than this app, so I will log only its length. In the rejected branch the useful fact is which identifier matched, not its value. Only when `getMp()` is empty can the second clause be the one that fired, so "mp" versus "bno" follows from checking `getMp()` again there. `login` is certainly non-null inside that branch, so the extra lookup is safe.

First, right after the keyboard is hidden, a debug line records `actionId` and the key code of `event`. `event` is null for plain IME actions, so that needs a null-safe form. Because the method consumes every action, this shows whether an Enter key or an IME action triggered the submit. Second, a warning fires when `login` is null, before the comparison, stating that the own-number check is skipped. Third, an info line goes in each of the two branches. Fourth, a new else on the outer check logs that nothing was submitted. That else only logs. It does not finish or toast, so behaviour stays as it is today. The broadcast action, extra name, toast text and finish calls are untouched, and the keyboard comment above stays true.

Take a login whose mp is "13800000000". Typing "13800000000" and pressing done today shows the toast and closes with nothing logged. With the change it also logs the action id and "query matches own mp, rejected". Typing "13900000000" today just broadcasts. Now it also logs "broadcasting" with the action string and "query length 11". With no login record, the same "13800000000" is broadcast, preceded by the skipped-check warning.

No observable result changes for callers. The receiver that registers for ACTION_SEARCH_FRIEND, probably in the add-friend flow that starts this activity, still gets the same intent. A test could pin down three things: the broadcast extra still equals the raw text, the rejected path still sends no broadcast, and no log message ever contains the query text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +55,8 @@
     public static final String ACTION_SEARCH_FRIEND = "cn.lanbebex.ldentrancetalkback.action.ACTION_SEARCH_FRIEND";
     private RequestParams params ;
 
+    private static final String TAG = "SearchAct";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +79,17 @@
                 // The keyboard is hidden first, whatever the outcome, because both branches below
                 // finish the activity.
                 imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                Log.d(TAG, "onEditorAction actionId=" + actionId + ", keyCode="
+                        + (event == null ? "none" : String.valueOf(event.getKeyCode())));
                 if (et_search.getText() != null && et_search.getText().toString() != null) {
+                    if (login == null) {
+                        Log.w(TAG, "no login record, own-number check skipped");
+                    }
                     // the user's own number (or account number when no phone is set) cannot be added
                     if (login != null && !StringUtils.isEmpty(login.getMp()) && et_search.getText().toString().equals(login.getMp())
                             || login != null && StringUtils.isEmpty(login.getMp()) && !StringUtils.isEmpty(login.getBno()) && et_search.getText().toString().equals(login.getBno())) {
+                        // Only the matched field is logged, never the number itself.
+                        Log.i(TAG, "query matches own " + (!StringUtils.isEmpty(login.getMp()) ? "mp" : "bno") + ", rejected");
                         ToastUtil.show(mContext, getString(R.string.lb_no_add_user));
                         finish();
                     } else {
@@ -87,9 +97,13 @@
                         // a character-for-character match of mp or bno is rejected.
                         Intent intent = new Intent(ACTION_SEARCH_FRIEND);
                         intent.putExtra("message", et_search.getText().toString());
+                        Log.i(TAG, "broadcasting " + ACTION_SEARCH_FRIEND + " with query length "
+                                + et_search.getText().toString().length());
                         sendBroadcast(intent);
                         finish();
                     }
+                } else {
+                    Log.w(TAG, "editor text unavailable, nothing submitted");
                 }
                 // Returns true for every actionId, so any editor action, including Enter, submits
                 // and consumes the event.
